The header title's size while scrolling should depend only on the header's position and on the title text. Today it depends on how the header got there: a quick fling to the top can leave the title at full size, scrolling back and forth gives different sizes at the same offset, and setting the title again while it is shrunk makes the smaller size the new normal. Both list and scroll view pages should behave alike, with the title stopping at 60% of its resting size. A title set while the header is collapsed should show correctly at once, in the toolbar too.

The title's size is decided in interpolate, which both onScroll overloads call with a smoothed collapse ratio. It compares the layout width of the toolbar icon with the layout width of the header title, derives a scale between 1 and that quotient, and multiplies headerTitleSize by it. The intent is clear enough: the title shrinks toward the icon's width as the header rises. The trouble is that three of the inputs carry history, so one header position does not always mean one text size.

The first problem is the guard at the end of interpolate. A scale of 0.6 or less is simply not applied, and the title keeps whatever size was set last. Under a slow drag that last size is close to 0.6 of the base, so the guard looks like a floor. Scroll callbacks are not evenly spaced, though, and a fast fling can go from near rest to fully collapsed between two of them.

Concretely, take a title 240 px wide at a 40 px text size and an icon 48 px wide. When the ratio jumps from 0 to 1, the interpolation is 1 and the scale is 1 + 1 * (0.2 - 1) = 0.2. That fails the comparison with 0.6, so the text stays at 40 px on a fully collapsed header. With a real floor the same event gives 40 * 0.6 = 24 px, whatever came before it.

The second problem is feedback. The width fed into the quotient is the title view's current width, and if that view wraps its text, which is probably the case, it narrows as soon as the size goes down. At a ratio of one third the interpolation is 0.25, so the first event gives a scale of 0.8 and 32 px. After layout the view is about 192 px wide, and an event at the same position now computes 48 / 192 = 0.25, a scale of 0.8125 and 32.5 px. The size moves although the header does not.

The third problem sits in setHeaderText, which stores getTextSize() as the base on every call. If a subclass sets the title a second time after the title has shrunk to 32 px, then 32 px becomes the base, and scrolling back to rest restores 32 px instead of 40. DealActivity and SuperProfileActivity both extend this class, and a screen that first shows a placeholder and later the loaded name would hit exactly this. I have not established that either does so, but the method is a protected entry point and nothing in it forbids a second call.

So the size should be a pure function of three things: a resting size read once, a resting width measured from the text, and the collapse ratio. I read headerTitleSize only while it is still zero, because after the first call the view may already be shrunk. For the width I put the view back to the resting size and ask its own paint to measure the title, then add the compound paddings. The typeface is already set at that point, so the measurement uses the right font.

I consider remembering the view's laid-out width instead, since that is closest to the present arithmetic. It needs a moment when the view is both at full size and freshly laid out, and a title replaced while the header is collapsed offers no such moment until another layout pass. Measuring the text has no timing condition at all. The cost is that a title view wider than its text now shrinks relative to the text and not to the view, so intermediate sizes can come out slightly larger than today. For this effect the text's width is the more sensible reference anyway.

Scaling the view with setScaleX and setScaleY is the other obvious route, and it would avoid a relayout per scroll event. It would also make the pivot matter: whether the title shrinks toward its start or its centre would depend on how each layout anchors it, and a wrapped title would no longer reflow. I prefer to keep setTextSize, so that placement still follows from the layouts as it does today.

The two onScroll overloads repeat the same sequence: translate the header, compute the ratio, size the title, and set the two alphas. Only the source of the scroll offset differs, getScrollY(view) for a list and view.getScrollY() for a ScrollView. I move the shared part into one private method that takes the offset, so the two kinds of page cannot drift apart. The check on the current item stays in each overload, and an offscreen page still moves nothing.

Setting a title while the header is up needs the current ratio outside a scroll callback, so I keep it in a field. I split the part that draws the ratio from the part that moves the header, and setHeaderText calls the drawing part when the ratio is above zero. That also gives the toolbar title the new text straight away. At present only setTitleAlpha writes it there, so the old name stays up until the next scroll event.

The condition on the ratio matters. Before any scroll the ratio is zero, and mAlphaForegroundColorSpan may not exist yet, since setHeaderText can run before the pager is set up. A ratio above zero can only come from a scroll event, and setTitleAlpha uses the span in that same event, so it exists by then. At zero there is nothing to redraw, because the resting size has just been set. The first call on a screen therefore leaves the toolbar title and its background alone, as now.

An empty title is the remaining arithmetic trap. Its measured width can be zero when there are no paddings, and dividing by it would give an infinite or undefined scale. In that case I keep the scale at 1, which is invisible with no text and recovers on the next setHeaderText call. A null title still fails where the SpannableString is built, because I keep that ahead of the measurement.

The alpha formulas, the translation clamp and the smoothing stay as they are, and so do the signatures that subclasses and page fragments rely on. The scratch rectangles lose their only users, since getWidth() on the icon equals the difference of the bounds they held, so they go together with the RectF import. The comment on getActionBarIconView names interpolate and has to follow the new method name.

A test should pin that the same offset gives the same title size however it is reached: directly, by small steps, or after scrolling past it and back. With the numbers above, full collapse is 24 px from any path and a ratio of one third is 32 px every time, provided the measured width is 240 px. A second test should collapse the header, set a new title, check that the toolbar title shows it without another scroll, and then return to offset 0 and expect 40 px. Running both through the list and the ScrollView overloads covers the shared path.

@@ -10,7 +10,6 @@
 package nz.co.zenteto.ui;
 
 import android.annotation.TargetApi;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +68,17 @@
     private static AccelerateDecelerateInterpolator sSmoothInterpolator
             = new AccelerateDecelerateInterpolator();
     /**
-     * Scratch rectangles reused by interpolate on every scroll event.
-     */
-    private RectF mRect1 = new RectF();
-    private RectF mRect2 = new RectF();
+     * The header title shrinks no further than this share of its resting size.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6F;
+    /**
+     * Width the header title needs at headerTitleSize, paddings included.
+     */
+    private float headerTitleWidth;
+    /**
+     * How far the header has moved up: 0 at rest, 1 fully collapsed.
+     */
+    private float collapseRatio;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -128,14 +134,27 @@
     }
 
     /**
-     * Must be called before scrolling starts, since setTitleAlpha uses mSpannableString; the text
-     * size read here, after the typeface is set, is the base size that interpolate scales.
+     * Must be called before scrolling starts, since setTitleAlpha uses mSpannableString. It may be
+     * called again later; the new title then takes the size that fits the header's position.
      */
     protected void setHeaderText(String title) {
         headerTextView.setText(title);
         headerTextView.setTypeface(ResourcesCompat.getFont(this, R.font.axiforma));
-        headerTitleSize = headerTextView.getTextSize();
+        // Only the first call reads the size, since a later one may find the title shrunk.
+        if (headerTitleSize == 0) {
+            headerTitleSize = headerTextView.getTextSize();
+        }
         mSpannableString = new SpannableString(title);
+
+        // Measured from the text at its resting size, so no layout pass has to happen first.
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTitleSize);
+        headerTitleWidth = headerTextView.getPaint().measureText(title)
+                + headerTextView.getCompoundPaddingLeft() + headerTextView.getCompoundPaddingRight();
+
+        // At rest there is nothing to redraw, and the title span may not exist yet.
+        if (collapseRatio > 0) {
+            applyCollapse();
+        }
     }
 
     protected void setPagerAdapter(BasePagerAdapter pagerAdapter) {
@@ -173,19 +192,7 @@
         // Only the current page drives the header, so scroll changes on offscreen pages leave it
         // alone.
         if (mainViewPager.getCurrentItem() == pagePosition) {
-            final float scrollY = getScrollY(view);
-            // Scroll of 100 px gives -100; scroll of 500 px gives -500, clamped to the limit of
-            // -148.
-            headerView.setTranslationY(Math.max(-scrollY, minHeaderTranslation));
-
-            // Both values are negative, so the ratio runs from 0 at rest to 1 fully collapsed,
-            // e.g. -100 / -148 ≈ 0.68.
-            float ratio = clamp(headerView.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
-            interpolate(headerTextView, getActionBarIconView(), sSmoothInterpolator.getInterpolation(ratio));
-            // Title alpha stays 0 until ratio ≈ 0.67 and reaches 1 at ratio 1 (0.8 gives 0.8);
-            // toolbar alpha rises from 0 at ratio 0.4 to full at 0.5 (0.45 gives 0.5).
-            setTitleAlpha(clamp(6.0F * ratio - 4.0F, 0.0F, 1.0F));
-            setToolbarBackgroundAlpha(clamp(ratio * 10f - 4, 0f, 1f));
+            moveHeader(getScrollY(view));
         }
     }
 
@@ -193,14 +200,30 @@
     public void onScroll(ScrollView view, int x, int y, int oldX, int oldY, int pagePosition) {
         if (mainViewPager.getCurrentItem() == pagePosition) {
             // A ScrollView reports its offset directly, so no row-based estimate is needed.
-            final float scrollY = view.getScrollY();
-            headerView.setTranslationY(Math.max(-scrollY, minHeaderTranslation));
-
-            float ratio = clamp(headerView.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
-            interpolate(headerTextView, getActionBarIconView(), sSmoothInterpolator.getInterpolation(ratio));
-            setTitleAlpha(clamp(6.0F * ratio - 4.0F, 0.0F, 1.0F));
-            setToolbarBackgroundAlpha(clamp(ratio * 10f - 4, 0f, 1f));
-        }
+            moveHeader(view.getScrollY());
+        }
+    }
+
+    /**
+     * Moves the header to match the current page's scroll offset and redraws what depends on it.
+     */
+    private void moveHeader(float scrollY) {
+        // Scroll of 100 px gives -100; scroll of 500 px gives -500, clamped to the limit of
+        // -148.
+        headerView.setTranslationY(Math.max(-scrollY, minHeaderTranslation));
+
+        // Both values are negative, so the ratio runs from 0 at rest to 1 fully collapsed,
+        // e.g. -100 / -148 ≈ 0.68.
+        collapseRatio = clamp(headerView.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        resizeHeaderTitle(sSmoothInterpolator.getInterpolation(collapseRatio));
+        // Title alpha stays 0 until ratio ≈ 0.67 and reaches 1 at ratio 1 (0.8 gives 0.8);
+        // toolbar alpha rises from 0 at ratio 0.4 to full at 0.5 (0.45 gives 0.5).
+        setTitleAlpha(clamp(6.0F * collapseRatio - 4.0F, 0.0F, 1.0F));
+        setToolbarBackgroundAlpha(clamp(collapseRatio * 10f - 4, 0f, 1f));
     }
 
     /**
@@ -231,24 +254,16 @@
         return Math.max(Math.min(value, max), min);
     }
 
-    private void interpolate(TextView textView, View toView, float interpolation){
-        getOnScreenRect(mRect1, textView);
-        getOnScreenRect(mRect2, toView);
-
-        // Scale moves from 1 toward the width ratio of the target view to the title, e.g. widths
-        // 48 and 240 give 0.2, and interpolation 0.5 gives 1 + 0.5 * (0.2 - 1) = 0.6; the
-        // rectangles are layout bounds inside each view's parent.
-        float scaleX = 1.0F + interpolation * (mRect2.width() / mRect1.width() - 1.0F);
-
-        // Scales of 0.6 or less are not applied, so the title keeps the last size set above that.
-        if(scaleX > 0.6F) {
-            headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX  , headerTitleSize * scaleX);
-        }
-    }
-
-    private RectF getOnScreenRect(RectF rect, View view) {
-        rect.set(view.getLeft(), view.getTop(), view.getRight() , view.getBottom());
-        return rect;
+    private void resizeHeaderTitle(float interpolation) {
+        // Scale moves from 1 toward the width ratio of the icon to the resting title, e.g. widths
+        // 48 and 240 give 0.2, and interpolation 0.25 gives 1 + 0.25 * (0.2 - 1) = 0.8. An empty
+        // title has no width to compare and keeps its resting size.
+        float scale = 1.0F;
+        if (headerTitleWidth > 0) {
+            scale += interpolation * (getActionBarIconView().getWidth() / headerTitleWidth - 1.0F);
+        }
+
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTitleSize * Math.max(scale, MIN_TITLE_SCALE));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -285,7 +300,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private ImageView getActionBarIconView() {
-        // The toolbar icon is the target whose width interpolate shrinks the header title toward.
+        // The toolbar icon is the target whose width resizeHeaderTitle shrinks the title toward.
         return icon;
     }
 
